In the child-count setup, the N6603 and EM3296 modules each have their own loop that does exactly the same thing, and each loop checks the symbology state only to do the same work in both branches. Collapse this so the counting rule reads once. Visible counts must stay exactly as they are.

setListDB sets every group's visible child count to 0 and then branches on the module type. The N6603 and EM3296 branches are copies of each other. Each walks childList in step with i and asks whether getCurrentState() equals Constants.STATE_SYMBOLOGY, but both arms of that test assign child.length to mChildCheckData.get(i).mLength. So the state test decides nothing, and a reader has to compare two ten-line blocks to see that the two modules behave the same. Only the SE4710 branch really depends on the state. It sets the count in the symbology state only when the group id matches the first child's id.

I want a single branch for N6603 and EM3296 whose loop assigns the length directly. The SE4710 branch stays as it is. I could also pull the SE4710 else-arm into a shared loop, but that would mix the one real state-dependent rule into the simple case and make it harder to read. Merging the two identical branches and dropping the dead conditional removes the duplication without touching the one rule that matters.

Behaviour stays the same. Module type strings are distinct, so checking EM3296 together with N6603, ahead of SE4710, changes no outcome. A null module type still throws on the first equals call. An unrecognised type still leaves every count at 0. The loop still requires childList to have no more entries than mGroupList, and I keep that warning in the merged comment. The one difference is that getCurrentState() is no longer called for these two modules. It is probably a plain getter, so skipping the call should change nothing, but I still need to confirm it has no side effects.

For example, with module EM3296 and a group holding three children, the count is 3 today in either state, and it stays 3. With module N6603 and two groups whose arrays have lengths 4 and 0, the counts are 4 and 0 both before and after. A test should set up each module type, including SE4710 and an unknown type, in both states, and pin down getChildrenCount for every group.

@@ -151,15 +151,11 @@
         i = 0;
         // equals is called on the returned value, so a null module type throws here.
         String moduleType = CustomDataManager.getInstance().getModuleType();
-        if (moduleType.equals("N6603")) {
-            // childList is walked in step with i, so it must not have more entries than mGroupList
-            // or get(i) throws.
+        if (moduleType.equals("N6603") || moduleType.equals("EM3296")) {
+            // Both modules show every child whatever the current state; childList is walked in
+            // step with i, so it must not have more entries than mGroupList or get(i) throws.
             for (BarcodeSettingData[] child : childList) {
-                if (CustomDataManager.getInstance().getCurrentState() == Constants.STATE_SYMBOLOGY) {
-                    mChildCheckData.get(i).mLength = child.length;
-                } else {
-                    mChildCheckData.get(i).mLength = child.length;
-                }
+                mChildCheckData.get(i).mLength = child.length;
                 i++;
             }
         } else if (moduleType.equals("SE4710")) {
@@ -171,15 +167,6 @@
                     if (mChildCheckData.get(i).mSymbolId == child[0].mId) {
                         mChildCheckData.get(i).mLength = child.length;
                     }
-                } else {
-                    mChildCheckData.get(i).mLength = child.length;
-                }
-                i++;
-            }
-        } else if (moduleType.equals("EM3296")) {
-            for (BarcodeSettingData[] child : childList) {
-                if (CustomDataManager.getInstance().getCurrentState() == Constants.STATE_SYMBOLOGY) {
-                    mChildCheckData.get(i).mLength = child.length;
                 } else {
                     mChildCheckData.get(i).mLength = child.length;
                 }
